The cash-out amount tiles show which amount is checked but cannot be picked by tapping them. Every screen that uses this list has to wire its own clicks, flip the "isChecked" flags on each item, keep exactly one tile checked and refresh the list. That is easy to get wrong and is repeated work. The list should optionally handle selection itself. Tapping a tile makes it the only checked amount and tells the screen which amount was chosen. The screen can also preselect an amount and ask which one is checked. Screens that do not opt in must behave exactly as today.

Right now the adapter only draws state. In onBindViewHolder it reads "isChecked" through cash.getBoolean and paints rl_pay with shape_pay_red and white text, or shape_pay_white and #FF3E3E text. It then writes the yen-prefixed amount through setContent. Nothing reacts to a tap. The header comment says so outright: selection is expected to happen elsewhere by editing "isChecked" and rebinding. So the single-choice rule lives in every caller, and the list keeps no invariant of its own.

The feature is an optional selection mode owned by the adapter. I add a small callback interface that receives the chosen position and its JSONObject, plus a setter for it. I also add a public select(position) that makes one tile the only checked one, and getSelectedItem() that returns the checked item or null. A screen that installs the callback gets tap-to-select for free. A screen that wants a default amount calls select, and a screen that only needs the result at submit time calls getSelectedItem.

The main design question is whether to always attach a click listener. The base adapter builds holders through onCreateBaseViewHolder. It probably has its own click hook, and existing screens may already put listeners on the item views. If I unconditionally set one on rl_pay, which is the item view itself, I could silently replace theirs. So the listener is attached in onBindViewHolder only when a callback has been installed. The setter calls notifyDataSetChanged so rows that are already bound pick up the listener. Without a callback, no click code runs and the current behaviour is untouched.

The click handler reads viewHolder.getAdapterPosition() rather than the bind-time position. After inserts or moves, the captured position can be stale, and a tap during a layout pass can yield RecyclerView.NO_POSITION, which I ignore. The handler also re-checks that the callback is still non-null. A caller may clear it later while an old listener is still set on a recycled view. So that the anonymous class can use viewHolder, the local becomes final. It is assigned once anyway.

Reading the flag needs care. cash.getBoolean returns a Boolean. When the key is missing it gives null, and unboxing it in the existing if would throw. fastjson can also throw on a value it cannot cast. The bind path survives this only because of its try/catch, which leaves the row's old colours. For the new code I add a private isChecked(JSONObject) helper. It treats null items, missing keys and unreadable values as unchecked, using Boolean.TRUE.equals inside a try that returns false on any exception. I deliberately leave the rendering branch in onBindViewHolder alone. Routing it through the helper would change how malformed rows are painted, and that is not part of this feature.

select loops from 0 to getItemCount() and writes cash.put("isChecked", i == position) on every item, so exactly one flag ends up true. It then calls notifyDataSetChanged. I prefer a full refresh over two notifyItemChanged calls because the previously checked index is not tracked anywhere. Callers may also have set several flags themselves, and a full rebind reconciles all of them. The list is a handful of amounts, so the cost is nothing. A position outside the list simply leaves every tile unchecked, which is a reasonable way to clear the selection. I am assuming getItemCount matches the number of data items. If the base adapter adds header or footer rows that assumption still has to be checked, but nothing in this adapter's binding suggests it does.

Re-tapping the tile that is already checked does nothing: no rebind and no callback. That avoids duplicate "selected" events, which a screen might use to recompute fees or enable a button. The callback fires after select has updated the flags. A listener that calls getSelectedItem from inside it therefore sees the new choice.

Take three items with titles "50", "100" and "200", where only "50" has "isChecked" true. Today, tapping "200" does nothing from this adapter's side. "50" stays red with "¥50", and "200" stays white with "¥200". With a callback installed, the same tap sets the flags to false, false, true and rebinds. "200" turns red with white text, "50" turns white with #FF3E3E text, and the callback receives position 2 and the "200" object. getSelectedItem then returns that object. If instead no item carries "isChecked" at all, getSelectedItem returns null, and the first tap checks the tapped tile.

Besides the click wiring and the new public methods, the class header comment must change. Its last sentence says no click handling is attached here, which stops being true once a callback is set. I reword it to say that click handling is opt-in, and that without a callback selection still has to happen elsewhere. The onBindViewHolder comment about the catch keeping old colours and text stays accurate, because the new click code sits after that try/catch. It is therefore attached even when reading the item's flag fails.

No new imports are needed. View, RecyclerView and JSONObject are already imported, and View.OnClickListener is reached through View. I write the listener as an anonymous class rather than a lambda, which fits the plain style of this file.

A test should pin down several cases. With no callback, binding leaves the item view without a click listener set by the adapter. select(1) on a three-item list leaves only index 1 checked, and select with an out-of-range index clears all flags. Tapping an unchecked tile invokes the callback once with the right position and object, and re-tapping it invokes nothing. getSelectedItem returns null for items whose "isChecked" is missing or not a boolean, instead of throwing.

@@ -2,8 +2,9 @@
  * Lists cash-out amounts as tiles showing a yen sign and the amount, each item a fastjson
  * JSONObject read through its "isChecked" and "title" keys. The constructor hands the whole list
  * to the base adapter's append, the base adapter builds holders through onCreateBaseViewHolder,
- * and onBindViewHolder fetches each item with getItemData. No click handling is attached here, so
- * any selection change happens elsewhere by editing "isChecked" and rebinding.
+ * and onBindViewHolder fetches each item with getItemData. Click handling is opt-in: once an
+ * OnAmountSelectedListener is set, tapping a tile makes it the only checked one. Without a
+ * listener, selection changes still happen elsewhere by editing "isChecked" and rebinding.
  */
 package com.talnoria.interest.ui.mine.adapter;
 
@@ -31,9 +32,26 @@
  */
 public class CashOutPayAdapter extends BaseRecyclerAdapter<JSONObject> {
 
+    /**
+     * Called when a tile is tapped and becomes the checked amount.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, JSONObject cash);
+    }
+
+    private OnAmountSelectedListener onAmountSelectedListener;
+
     public CashOutPayAdapter(Context context, List<JSONObject> lists) {
         super(context);
         append(lists);
+    }
+
+    /**
+     * Turns on tap-to-select. Without a listener the tiles get no click handling here, as before.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        this.onAmountSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         try {
             JSONObject cash = getItemData(position);
             // Checked tiles get the red background with white text, unchecked ones the white
@@ -61,6 +79,58 @@
             setContent(viewHolder.tv_money, cash.getString("title"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (onAmountSelectedListener != null) {
+            viewHolder.rl_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onAmountSelectedListener == null) {
+                        return;
+                    }
+                    JSONObject cash = getItemData(clicked);
+                    if (cash == null || isChecked(cash)) {
+                        return;
+                    }
+                    select(clicked);
+                    onAmountSelectedListener.onAmountSelected(clicked, cash);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the tile at position as the only checked one and rebinds the list. A position outside
+     * the list leaves every tile unchecked.
+     */
+    public void select(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject cash = getItemData(i);
+            if (cash != null) {
+                cash.put("isChecked", i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when no tile is checked.
+     */
+    public JSONObject getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONObject cash = getItemData(i);
+            if (isChecked(cash)) {
+                return cash;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(JSONObject cash) {
+        try {
+            return cash != null && Boolean.TRUE.equals(cash.getBoolean("isChecked"));
+        } catch (Exception e) {
+            return false;
         }
     }
 
